The item tests only cover the normal, successful use of each item. Nothing checks what happens at the edges. A Nulatyum sword on its very last durability point might keep working at full damage instead of breaking. The Nulatyum hoe might till blocks or faces it should refuse, or wear out on clicks that did nothing. The powder's burn-time handler is only tried with a single-item stack, so a full stack or an emptied stack is untested. I want these edge inputs pinned down so that a change to the items cannot quietly alter how they behave at the limits.

Today the sword test builds a fresh Nulatyum sword and hits a Nylummy once. It checks that the hurt call returns true, that exactly one point of health is lost and that the damage value is 1. That is the middle of the sword's life. The interesting edge is the other end: a stack whose damage is one short of its maximum. There the hit should use up the last point and the stack should become empty. With the present tests, a sword that stayed usable at full damage, or that skipped the hit when nearly broken, would pass unnoticed.

The hoe test places grass at x 200 and dirt at x 201. It clicks the top face of each with the hoe in the main hand and expects SUCCESS, farmland and a final damage of 2. Every input there is one the hoe should accept. There is no case where the hoe must refuse:

- a block that is not soil, such as stone,
- the bottom face of grass,
- grass with a solid block directly above it.

The hoe is registered like a normal hoe item, so it probably inherits the base tilling rules. Under those rules all three clicks should return PASS and leave the block and the durability untouched. A regression in those rules, or a custom override, would currently go unnoticed.

The powder test posts two events at -1, one for a single powder and one for a bucket. It expects 2000 and -1. Two stack shapes are missing.

- A full stack of 64 powder. Burn time is per item, so the handler must not scale it with the count.
- A stack emptied to zero items. An ItemStack with count 0 reports itself as empty, and its item then probably reads as air rather than the powder. A handler that compares the item should therefore leave it at -1. A handler written against the raw item field, or one that multiplied by the count, would give a different answer.

For the sword I write a separate test instead of extending the existing one. Its damage-value check of 1 depends on starting from a fresh stack, and mixing in a pre-worn stack would muddy it. The new test joins its own player, as the header comment says every test does. It sets the damage to m_41776_() minus 1 through m_41721_ and asserts the stack is not yet empty. It then hits once, expecting true and exactly one health lost, as in the existing test. Afterwards the stack must report m_41619_() as true. I call m_41720_() before the hit, because after breaking the stack would hand back air. For example, with a maximum of N the damage starts at N minus 1. A correct sword ends with an empty stack, while a sword that never breaks would end with damage N and the last assertion would fail.

The hoe cases also go in a new test with its own player. That keeps the existing final check of damage 2 meaningful. The positions move to x 210, 211 and 212, away from the 200 and 201 used by the tilling test, so neither test disturbs the other.

- At 210 stone is clicked on its top face.
- At 211 grass is clicked on its DOWN face.
- At 212 grass has stone placed at y 71 above it and is clicked from the top.

Each click must return InteractionResult.PASS and leave the original block in place. The test ends by asserting a damage of 0, since none of these clicks did any work. I reuse the same UseOnContext and BlockHitResult construction as the tilling test, with only the face and position changed. I write the covered position as a new BlockPos at y 71 instead of calling a neighbour helper the file does not use yet.

For the powder I extend the existing test instead of adding another. The point of that test is that only the powder gets 2000 from listeners on the bus. A full stack and an emptied stack are two more inputs to the same handler. I create both with the ItemStack constructor that takes a count, one with 64 and one with 0. Both start at -1 and are posted alongside the other two. The comment that says both events start at -1 then becomes false, so I reword it to say every event does. The new assertions expect 2000 for the full stack and -1 for the emptied one. For example, under a handler that sets 2000 whenever the item is the powder, the 64-stack gives 2000 and the 0-stack gives -1, because its item reads as air. A handler that scaled by count would give a value other than 2000 for the 64-stack and fail.

The file's header comment lists what the other tests cover. It has to mention the sword breaking on its last point, the blocks and faces the hoe refuses, and the full and empty powder stacks, or it would understate the file's coverage.

No existing assertion is dropped or loosened. Only comments change in the existing tests, plus the two extra events and their assertions in the powder test. All calls are on Minecraft and Forge types the file already imports, so no new import is needed. The crash command and disc tests are left as they are. Their inputs already include an extra-words variant and the console source, and the edge cases I care about here belong to the items.

@@ -1,8 +1,9 @@
 /*
  * Covers individual items and the crash command. The crash command removes the command's sender,
  * or Forge's fake player when run from the server source. Other tests cover the Nulatyum sword's
- * hit, the hoe's tilling and wear, the powder's furnace burn time, the music discs' sounds and the
- * boots' equip sound. Each test joins its own named player.
+ * hit and its breaking on the last durability point, the hoe's tilling and wear and the blocks and
+ * faces it refuses, the powder's furnace burn time for single, full and emptied stacks, the music
+ * discs' sounds and the boots' equip sound. Each test joins its own named player.
  */
 package net.mcreator.nylummod.item;
 
@@ -87,6 +88,21 @@
 	}
 
 	@Test
+	void nulatyumSwordBreaksOnItsLastDurabilityPoint() {
+		ServerPlayer player = Game.join("Duelist");
+		Mob target = NylummodModEntities.NYLUMMY.m_20615_(player.f_19853_);
+		ItemStack sword = new ItemStack(NylummodModItems.NULATYUM_SWORD);
+		// One point short of the maximum, so the next hit uses up the last durability point.
+		sword.m_41721_(sword.m_41776_() - 1);
+		assertFalse(sword.m_41619_());
+		// The hit still lands and still takes exactly one point of health.
+		assertTrue(sword.m_41720_().m_7579_(sword, target, player));
+		assertEquals(target.m_21233_() - 1, target.m_21223_(), 0.0);
+		// The worn-out sword is used up instead of staying in the stack at full damage.
+		assertTrue(sword.m_41619_());
+	}
+
+	@Test
 	void nulatyumHoeTillsGrassAndDirtIntoFarmland() {
 		ServerPlayer player = Game.join("Farmer");
 		ItemStack hoe = new ItemStack(NylummodModItems.NULATYUM_HOE);
@@ -107,18 +123,52 @@
 	}
 
 	@Test
+	void nulatyumHoeRefusesOtherBlocksBottomFacesAndCoveredSoil() {
+		ServerPlayer player = Game.join("Gardener");
+		ItemStack hoe = new ItemStack(NylummodModItems.NULATYUM_HOE);
+		player.m_150109_().m_6836_(player.m_150109_().f_35977_, hoe);
+		// Stone at 210 is not soil at all, so clicking its top face must do nothing.
+		BlockPos stone = new BlockPos(210, 70, 0);
+		player.f_19853_.m_46597_(stone, Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.PASS, hoe.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, stone, false))));
+		assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(stone).m_60734_());
+		// Grass at 211 is clicked on its bottom face, which must not till it.
+		BlockPos below = new BlockPos(211, 70, 0);
+		player.f_19853_.m_46597_(below, Blocks.f_50440_.m_49966_());
+		assertEquals(InteractionResult.PASS, hoe.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.DOWN, below, false))));
+		assertSame(Blocks.f_50440_, player.f_19853_.m_8055_(below).m_60734_());
+		// Grass at 212 has stone on top of it at y 71, so it must stay grass even from the top.
+		BlockPos covered = new BlockPos(212, 70, 0);
+		player.f_19853_.m_46597_(covered, Blocks.f_50440_.m_49966_());
+		player.f_19853_.m_46597_(new BlockPos(212, 71, 0), Blocks.f_50069_.m_49966_());
+		assertEquals(InteractionResult.PASS, hoe.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, covered, false))));
+		assertSame(Blocks.f_50440_, player.f_19853_.m_8055_(covered).m_60734_());
+		// None of the refused clicks may wear the hoe.
+		assertEquals(0, hoe.m_41773_());
+	}
+
+	@Test
 	void onlyNylumPowderBurnsFor2000Ticks() {
 		Game.start();
-		// Both events start at -1, so any change can only have come from a listener on the event
+		// Every event starts at -1, so any change can only have come from a listener on the event
 		// bus.
 		FurnaceFuelBurnTimeEvent powder = new FurnaceFuelBurnTimeEvent(new ItemStack(NylummodModItems.NYLUM_POWDER), -1);
 		FurnaceFuelBurnTimeEvent bucket = new FurnaceFuelBurnTimeEvent(new ItemStack(Items.f_42446_), -1);
+		// A full stack of powder and a powder stack emptied down to zero items.
+		FurnaceFuelBurnTimeEvent fullStack = new FurnaceFuelBurnTimeEvent(new ItemStack(NylummodModItems.NYLUM_POWDER, 64), -1);
+		FurnaceFuelBurnTimeEvent emptied = new FurnaceFuelBurnTimeEvent(new ItemStack(NylummodModItems.NYLUM_POWDER, 0), -1);
 		MinecraftForge.EVENT_BUS.post(powder);
 		MinecraftForge.EVENT_BUS.post(bucket);
+		MinecraftForge.EVENT_BUS.post(fullStack);
+		MinecraftForge.EVENT_BUS.post(emptied);
 		assertEquals(2000, powder.getBurnTime());
 		// The other item keeps -1, showing that the handler only changes the burn time for the
 		// powder.
 		assertEquals(-1, bucket.getBurnTime());
+		// Burn time is per item, so the size of the stack must not scale it.
+		assertEquals(2000, fullStack.getBurnTime());
+		// An empty stack is no longer powder, so it must not become fuel.
+		assertEquals(-1, emptied.getBurnTime());
 	}
 
 	@Test
